When someone deselects an odd that belongs to the bet being edited, the removal can be turned down: the bet item stays when it is not editable, or when the bet is down to a single editable item. Today that happens silently. Nothing is saved and no event goes out, so a screen only finds out after it has already asked for the removal.

Screens should be able to find out beforehand whether an odd can be taken out of the bet in edit, without changing anything stored. Adding and removing odds must keep behaving exactly as they do now.

The removal path does two things that can disagree. First it drops the compacted id from the extra odd ids and writes the record. Then it looks for a matching item in the bet and marks it deleted, but only if the item is editable and `BetListRenderer.hasSingleEditableBet` reports false. When that second condition fails, the method just ends. The existing comment admits as much: nothing is saved and no trigger is posted, although the id is already gone from the list.

For a caller this is awkward. The odd view calls `addExtraOdd` and `removeExtraOdd` with the id of the odd it shows, and `removeExtraOdd` is void. A refused removal therefore looks the same as a successful one, except that no `PelmeVoTrigger` arrives. A control that flips its own state on a tap probably ends up out of step with the bet. What is missing is a way to ask the question before acting.

The obvious alternative is to make `removeExtraOdd` return a boolean. I decide against it for two reasons. By the time it returns, the id has already been removed from the list, so the caller learns of the refusal too late to leave things alone. A single boolean is also ambiguous: an odd that has no item in the bet triggers no save either, yet its removal is perfectly fine. A separate read-only question, `canRemoveExtraOdd`, avoids both problems and leaves the signature of the existing method as it is.

Another route is for callers to work it out themselves from `getBetInEdit`. They would have to compact the id through `KeyUtils.compactKey`, build the same id-only probe, and repeat the editable rule. That rule belongs next to the code that enforces it, or the two will drift apart. So I put it in one small private method, `isRemovable`, and have both the question and the removal go through it.

The lookup needs the same treatment. Adding and removing each build a `BetItem` probe holding only the id, check `contains`, then call `indexOf` and `get`. The new question would be a third copy. I move the lookup into `findBetItem`, which returns the bet's own item, or null when there is no bet or no match. A negative `indexOf` says the same thing as a false `contains` on a list, so one search is enough. Because it returns the element held by that `UIBet`, calling `setDeleted` on it and then saving the same bet still works.

Take an odd whose item is in the bet and is editable, while `hasSingleEditableBet` gives true. Under the present lines the id leaves the list, the combined condition is false, `setDeleted(true)` is never reached and no trigger goes out. Under the new lines `removeExtraOdd` does exactly the same, since `isRemovable` evaluates the same expression. The difference is that `canRemoveExtraOdd` gives false for that id beforehand, so the caller can leave the selection untouched.

Now take an odd with no item in the bet, for instance one picked in addition to the existing selections. Presently `contains` is false, so only the id list changes. In the new code `findBetItem` gives null, the null check skips the save, and `canRemoveExtraOdd` gives true because nothing in the bet holds the odd back. With no stored bet at all the lookup also gives null, so the answer is true there as well. An item that is present but not editable yields false whatever the renderer says.

One case deserves care: an item already marked deleted. The present removal does not look at that mark, and I keep it that way. If such an item is asked about while `hasSingleEditableBet` is true, the answer is false, which matches what the removal would do with the item at that moment. The answer is also only a snapshot of the stored bet, so a caller should ask right before acting and not hold on to it.

On the adding side only the lookup changes shape. The restore still requires an editable item, still clears the deleted mark and still goes through `saveBetInEdit`. The comment about the probe moves with the probe, the one on the removal now points to `isRemovable`, and the class description gains a sentence saying that the question only reads.

Tests should pin the answer for four situations: no bet stored, an odd without an item, a non-editable item, and an editable item with the single-editable check both true and false. In each one, asking must leave the id list and the stored JSON unchanged and post no trigger. A further check should confirm that a following `removeExtraOdd` marks a matching item deleted exactly when the answer was true, and that `addExtraOdd` still restores an editable item and posts one trigger.

@@ -4,7 +4,8 @@
  * EventBus. Each read builds a fresh UIBet from JSON. For that reason, addExtraOdd and
  * removeExtraOdd change the copy they get from getBetInEdit and then write it back through
  * saveBetInEdit, which posts PelmeVoTrigger(true, bet). Odd ids go through KeyUtils.compactKey
- * before they are stored or matched against bet items.
+ * before they are stored or matched against bet items. canRemoveExtraOdd only reads, so callers
+ * can ask it before removeExtraOdd changes anything.
  */
 package app.repository;
 
@@ -51,6 +52,15 @@
         return null;
     }
 
+    // Returns the bet's own item for a compacted odd id, or null if there is no bet or no match.
+    private BetItem findBetItem(UIBet uiBet, String compactOddId) {
+        // This probe holds only the id. indexOf finds the real item through BetItem equality.
+        final BetItem probe = BetItem.builder().id(compactOddId).build();
+        int index = uiBet == null ? -1 : uiBet.getBets().indexOf(probe);
+
+        return index < 0 ? null : uiBet.getBets().get(index);
+    }
+
     public String[] getExtraOddIdArray() {
         // Stays null when no record exists, so callers get null rather than an empty array.
         String[] extraOddIdArray = null;
@@ -93,22 +103,28 @@
             store.remove(localBetInEdit);
         }
 
-        // This probe holds only the compacted id. contains and indexOf find the real item through
-        // BetItem equality with it.
-        final BetItem betItem = BetItem.builder().id(compactOddId).build();
+        UIBet uiBet = getBetInEdit();
+        BetItem item = findBetItem(uiBet, compactOddId);
 
+        // Only editable items are restored. A restored item is written back, which also posts
+        // a fresh trigger.
+        if (item != null && item.isEditable()) {
+            item.setDeleted(false);
+            saveBetInEdit(uiBet);
+        }
+    }
+
+    // Reads only. False means removeExtraOdd would leave this odd's item standing in the bet.
+    // True also covers an odd that has no item there, since nothing then holds it back.
+    public boolean canRemoveExtraOdd(String oddId) {
         UIBet uiBet = getBetInEdit();
-        if (uiBet != null && uiBet.getBets().contains(betItem)) {
-            int index = uiBet.getBets().indexOf(betItem);
-            BetItem item = uiBet.getBets().get(index);
+        BetItem item = findBetItem(uiBet, KeyUtils.compactKey(oddId));
 
-            // Only editable items are restored. A restored item is written back, which also posts
-            // a fresh trigger.
-            if (item.isEditable()) {
-                item.setDeleted(false);
-                saveBetInEdit(uiBet);
-            }
-        }
+        return item == null || isRemovable(uiBet, item);
+    }
+
+    private boolean isRemovable(UIBet uiBet, BetItem item) {
+        return item.isEditable() && !BetListRenderer.hasSingleEditableBet(uiBet);
     }
 
     public void removeExtraOdd(String oddId) {
@@ -121,21 +137,14 @@
             store.remove(localBetInEdit);
         }
 
-        final BetItem betItem = BetItem.builder().id(compactOddId).build();
+        UIBet uiBet = getBetInEdit();
+        BetItem item = findBetItem(uiBet, compactOddId);
 
-        UIBet uiBet = getBetInEdit();
-        if (uiBet != null && uiBet.getBets().contains(betItem)) {
-            int index = uiBet.getBets().indexOf(betItem);
-            BetItem item = uiBet.getBets().get(index);
-
-            // Marks the item deleted only if it is editable and
-            // BetListRenderer.hasSingleEditableBet reports false for the bet. Otherwise nothing is
-            // saved and no trigger is posted, although the id was already removed from the list
-            // above.
-            if (item.isEditable() && !BetListRenderer.hasSingleEditableBet(uiBet)) {
-                item.setDeleted(true);
-                saveBetInEdit(uiBet);
-            }
+        // Marks the item deleted only if isRemovable allows it. Otherwise nothing is saved and no
+        // trigger is posted, although the id was already removed from the list above.
+        if (item != null && isRemovable(uiBet, item)) {
+            item.setDeleted(true);
+            saveBetInEdit(uiBet);
         }
     }
 }
